Once the progress dialog is up, its message cannot change: a further show call with new text is ignored, so multi-step work keeps displaying the first step's wording. Callers need a way to change the visible message without flicker, leaving existing show calls as they are.

The helper owns a single dialog, and the class comment states the rule for the show methods: the message is set and the dialog shown only when the context is a live Activity and the dialog is not already up. That prevents stacking, but it ties the message to the moment of opening. If a caller shows "Uploading" and then asks to show "Saving", the second request is dropped whole, text included, and the user goes on reading "Uploading".

The obvious shortcut is to let a repeated show call replace the text. I don't want that: the present rule is documented, and a nested operation that calls show a second time would suddenly overwrite the outer message. Dismissing and showing again does change the text today, but it closes and reopens the window for nothing. A separate method, loadingUpdate, makes the intent explicit and leaves both show methods alone.

The new method acts only when isShowing() is true. With "Uploading" on screen, loadingUpdate("Saving") puts "Saving" in the same dialog. With the dialog hidden, the same call does nothing: it neither opens a dialog nor stores the text for later, since the next show call sets its own message. A null or empty argument clears the message, matching loadingShow(String), so null never turns into odd text. I also check the message view for null before touching it. There is no Activity check, because the method opens and closes no window and a visible dialog is the only condition that matters. As it touches a view, it belongs on the main thread.

The class comment describes what each public method does, so it has to mention the new one. A test should pin down that an update while visible changes the text and keeps the dialog up, that an update while hidden leaves it hidden, that null and "" both give an empty message, and that a second show call still keeps the first text.

@@ -2,7 +2,8 @@
  * Wraps one progress dialog per helper instance, created at construction for the given context
  * with touch-outside cancelling off. The show methods set the message and show the dialog only
  * when the context is a live Activity and the dialog is not already up, so repeated calls do not
- * stack. loadingDismiss hides the dialog.
+ * stack. loadingUpdate replaces the message of a dialog that is already up and never opens one.
+ * loadingDismiss hides the dialog.
  */
 package com.soldania.shop.ui.helper;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 更新进度条文字
+     */
+    public void loadingUpdate(String text) {
+        // Only a visible dialog is changed; a hidden one gets its message from the next show call.
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            TextView tv = mLoadProgressDialog.getTvMessage();
+            if (tv != null) {
+                // As in loadingShow(String), an empty or null text clears the message.
+                tv.setText(StringUtils.isNotEmpty(text) ? text : "");
+            }
+        }
+    }
+
+    /**
      * 取消进度条
      */
     public void loadingDismiss() {
